When a data node is connected to a spreadsheet node for the first time, the address field always opens blank, even when the surrounding application already knows where that input normally sits in the workbook. The user has to type or pick every address by hand, which is slow and easy to get wrong with many inputs. Let the host application supply starting addresses by data node name, and replace or withdraw them as a set later. An address already bound to the node must still win, and without a matching suggestion the field must open blank as it does today.

createAccessory looks up the CalcPort in port group 1 under the node's id. If there is one, the property starts from its address; if not, it starts from new SpreadsheetAddress(1, ""). Those are the only two outcomes, so every first connection starts from the same blank value, whatever the node is called and whatever workbook is in use. The public setters cover the server port and the spreadsheet file, and neither influences that starting value. A host that knows the layout of its workbook has no way to pass it on.

The name is the right key for a suggestion. The existing lookup uses getIdObj, which suits a stored binding because it identifies one particular node, but a host that describes a workbook layout is unlikely to know ids in advance. It does know that an input called "rate" belongs in a certain cell, and the accessory is already labelled with fromNode.getName(), so that is also the name the user reads beside the field. The price is that two data nodes with the same name receive the same suggestion. I accept that, because it is only a starting point the user can change.

I considered starting from the address most recently saved, which would need no new entry point. It would tend to offer a cell that another input already occupies, and a user who accepts the dialog without looking would bind two inputs to one cell. A blank field is better than that. Guessing from the contents of the spreadsheet file would mean opening the workbook here, which is far more than this editor should take on.

So the editor keeps a map from name to address, and setSuggestedAddresses replaces its whole contents. Replacing the set suits a change of workbook: suggestions for the old layout do not linger, and an empty map withdraws them all. The entries are copied, so later changes to the caller's map have no effect here. I leave setSpreadsheet alone and do not make it drop suggestions. CalcGNodeEditor already calls setSpreadsheet, and clearing there would make the result depend on the order of the two calls. The comment on the new setter says that suggestions survive a change of spreadsheet.

The choice of starting address moves into a private method, initialAddressFor, with three steps in a fixed order: the bound port, then the suggestion, then the blank address. createAccessory makes a single setValue call with the result. The port branch returns whatever getSpreadsheetAddress gives, exactly as that branch passes it on now, so a suggestion never covers up an existing binding.

Take a data node named "rate" with no port in group 1, and a host that has suggested new SpreadsheetAddress(2, "B4") for "rate". Under the present lines the property opens with new SpreadsheetAddress(1, ""), since nothing else is consulted. Under the new ones it opens with the suggested 2 and "B4". If the same node already has a CalcPort holding 1 and "C7", both versions open with 1 and "C7". A node named "amount" with neither port nor suggestion gets 1 and "" in both.

A suggestion the user leaves untouched becomes a real binding once the accessory is saved, because saving registers a CalcPort built from the property's address. That is the purpose of a suggestion, but hosts should know it. The suggested object itself is handed to the property, so two nodes of the same name may end up holding one instance. The present code already passes the port's own instance to the property, so this is probably harmless, but it still has to be checked that the address editor sets a fresh value and does not modify the old one in place.

CalcGNodeEditor constructs this editor with no arguments and supplies no suggestions, so its connections keep opening as they do now. Tests should pin the precedence of port over suggestion over blank, the exact match on name, that a second call drops names absent from the new map, that an empty map restores the blank start, and that altering the caller's map afterwards changes nothing. The class comment also needs the middle step, since it currently promises a blank address whenever no port exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a connected DataNode to a spreadsheet address, stored as a CalcPort.
  * createAccessory builds an address property prefilled from the CalcPort already in port group 1
- * under that node's id, or with a blank address when there is none. saveAccessory then registers a
- * new CalcPort in the same group and id, built from the edited address and the node's data type.
+ * under that node's id, else from the address suggested for the node's name, else with a blank
+ * address. saveAccessory then registers a new CalcPort in the same group and id, built from the
+ * edited address and the node's data type.
  * Other node kinds go to the superclass on create and are ignored on save.
  */
 package it.velrotix.integration.openoffice.workflow.gui.swing;
@@ -18,6 +19,8 @@
 import it.velrotix.workflow.Node;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalcDataInputConnectorEditor extends DataInputConnectorEditor {
 	/**
@@ -27,6 +30,10 @@
 	private final CalcSpreadsheetAddressEditor editor = 
 		new CalcSpreadsheetAddressEditor(CalcUtils.getDefaultServerPort(), null);
 
+	/** Starting addresses for data nodes that are not bound yet, by node name. */
+	private final Map<String, SpreadsheetAddress> suggestedAddresses =
+		new HashMap<String, SpreadsheetAddress>();
+
 
 	public void setPort(int port){
 		editor.setServerPort(port);
@@ -34,6 +41,30 @@
 
 	public void setSpreadsheet(File spreadsheet){
 		editor.setSpreadsheet(spreadsheet);
+	}
+
+	/**
+	 * Replaces all suggested addresses, keyed by data node name; an empty map withdraws them.
+	 * A suggestion only prefills a node that has no address yet, and it is kept when the
+	 * spreadsheet changes.
+	 */
+	public void setSuggestedAddresses(Map<String, SpreadsheetAddress> addresses){
+		suggestedAddresses.clear();
+		suggestedAddresses.putAll(addresses);
+	}
+
+	/**
+	 * The address already bound to the node, else the one suggested for its name, else a blank one.
+	 */
+	private SpreadsheetAddress initialAddressFor(Node fromNode) {
+		CalcPort calcPort = (CalcPort) getNode().getPort(1,
+				fromNode.getIdObj());
+		if(calcPort != null)
+			return calcPort.getSpreadsheetAddress();
+		SpreadsheetAddress suggested = suggestedAddresses.get(fromNode.getName());
+		if(suggested != null)
+			return suggested;
+		return new SpreadsheetAddress(1, "");
 	}
 
 
@@ -56,14 +87,8 @@
 		if (fromNode instanceof DataNode) {
 			Property accessory = new SpreadsheetAddressPropertyImpl(
 					fromNode.getName(), VARIABLE_LABEL, 1);
-			CalcPort calcPort = (CalcPort) getNode().getPort(1, 
-					fromNode.getIdObj());
-			if(calcPort != null)
-				((SpreadsheetAddressProperty)accessory).setValue(
-						calcPort.getSpreadsheetAddress());
-			else
-				((SpreadsheetAddressProperty)accessory).setValue(
-						new SpreadsheetAddress(1, ""));
+			((SpreadsheetAddressProperty)accessory).setValue(
+					initialAddressFor(fromNode));
 			accessory.setEditor(editor);
 			return accessory;
 
